The vehicle menu repeats itself. Each of the seven images is looked up and wired to a click handler one by one. The click handler is a seven-case switch, and every case copies the same interstitial-then-open-details block, changing only the number it stores. Adding a vehicle or changing what a tap does means editing seven blocks in two places and keeping them in step by hand. The number each image stands for should be written down once, and the ad-then-details flow should be written once. Each image must still store the same number (1 to 7), run the same ad, and open the same details screen.

Today the activity wires seven images in bindViews. Each one is looked up with findViewById, stored in a public ImageView field, and given the activity as its click listener. onClick then switches on the view id. Every case calls AdManager.getInstance().showInterstitialOnClick with a fresh anonymous OnAdFinishedListener. Inside onFinished it assigns selectedVehicle a literal from 1 to 7 and starts DiamondsFree__Vehicles_Details. The only thing that differs between the seven cases is that literal.

The number each image stands for is the contract with the details screen. That screen checks selectedVehicle against 1 through 7. Right now the contract is spread over three places that nothing ties together: a trailing comment on each field, a case label in the switch, and a literal inside an anonymous class. The cases are not even formatted consistently; the break statements sit at different indents and the amphibian case has stray blank lines. That is a sign the block has been copied and hand-edited. A slip here, such as two cases storing the same number, would compile fine and quietly open the wrong details.

I want the mapping from view id to vehicle number to live in one ordered table. Everything else should derive from it. A private static final int array, VEHICLE_VIEW_IDS, holds the seven ids in vehicle order. The id at index i belongs to vehicle i + 1, so sportscar sits at index 0 and stands for 1, and van sits at index 6 and stands for 7. That keeps today's numbering exactly. The array is private, so nothing outside the class comes to depend on it.

I considered a few ways to key the table. One is a map from id to number. Another is setting a tag on each view. A third is a small enum of vehicles. A map needs boxing and an initialiser block, and it still needs the numbers spelled out. Tags would push the numbers into the layout or into more code. An enum is more structure than seven consecutive integers need, and the details screen compares plain ints anyway. An ordered array makes the position the number. That cannot disagree with itself, and it is easy to read next to the details screen's checks.

The public ImageView fields stay. They are public and their names may be relied on, so I keep every one. bindViews fills them through a small helper, bindVehicle. It takes the vehicle number, looks up VEHICLE_VIEW_IDS at vehicle - 1, registers this as the click listener, and returns the view. bindViews then becomes seven assignments such as sportsCar = bindVehicle(1). Each field's number now stands in the code next to it instead of only in a comment. I still keep the trailing comments, because they document the field quickly. The field Javadoc now says those numbers equal the image's position in the table plus one.

onClick shrinks to a lookup and a call. vehicleForViewId walks the table and returns i + 1 for a match, or 0 when the id is not in it. onClick returns early on 0. Otherwise it passes the number to openVehicleDetails, which holds the single copy of the ad flow. That method takes the number as a final parameter so the anonymous listener can capture it. This works on any Java level the project might use, which is why I avoid a lambda and stay with the anonymous-class style already in the file.

The ordering guarantee stays exactly as it is now. selectedVehicle is assigned inside onFinished right before startActivity. The details screen therefore sees a new value only when the ad flow completes. A tap whose ad flow never finishes leaves the previous value in place. I move the old comment that explains this onto openVehicleDetails, since that is now the one place the rule lives.

Here is one example. Tapping the motorcycle image under the present lines lands in case R.id.motorcycle. That case shows the interstitial, and on finish it sets selectedVehicle to 3 and opens details. Under the new lines, vehicleForViewId(R.id.motorcycle) finds the id at index 2 and returns 3. openVehicleDetails(3) shows the same interstitial through the same call and, on finish, sets selectedVehicle to 3 and opens the same activity. Tapping van today hits the last case and stores 7. With the table it matches index 6 and stores 7.

For edge cases, the only views that get this activity as a listener are the seven registered through bindVehicle. The back icon in onCreate has its own anonymous listener and never reaches this onClick. The old switch had no default, so an unknown id did nothing. vehicleForViewId returning 0 and onClick returning early keeps that behaviour. Zero is safe as the sentinel because it is also the "nothing chosen yet" value of selectedVehicle, and no real vehicle uses it. I never write it to selectedVehicle on that path.

bindVehicle indexes the array with vehicle - 1, so passing 0 or anything above 7 would throw ArrayIndexOutOfBoundsException. Only bindViews calls it, with the constants 1 through 7, so this is a programming error that would show up at once on the first launch. It cannot be triggered by input. I don't add range checks for it.

The switch on R.id values already compiles today, so the ids are compile-time constants in this module. Placing them in a static array initialiser needs nothing more and would work even if they were not constants. The order of lookups in bindViews stays the same, which matters only in that onCreate still calls bindViews after setContentView. The existing comment there remains true because bindVehicle still looks the views up in the inflated layout.

Some comments become false and I fix them. The class header says bindViews and onClick "work as a pair keyed by view id". They now both read the one table, and the header says so. The bindViews Javadoc says adding a vehicle needs a lookup there and a matching case in onClick. It now says a new id goes at the end of the table and a new field gets assigned in bindViews, while onClick needs nothing. It is probably also worth a reminder that the details screen needs a branch for any new number, since that screen compares against literals.

Nothing else in the activity is touched. onBackPressed, the fullscreen flag, the native and banner ad placement, and isNetworkAvailable are unrelated to the menu mapping. Callers keep what they have. The guide activity still starts this class by name. The details screen still reads the public static selectedVehicle and sees the same values 1 to 7 for the same images.

A test should pin the mapping itself. Clicking each of the seven images and letting the ad flow finish should leave selectedVehicle at 1 through 7 respectively and start the details activity. That likely needs AdManager stubbed to call onFinished immediately. A second case should show that a flow which never finishes leaves selectedVehicle unchanged. The existing test that lists this class alongside its siblings probably only checks that the activity launches, so it should keep passing without changes.

@@ -2,8 +2,9 @@
  * Presents seven vehicle images as a menu. Each tap runs an interstitial through AdManager, and
  * once the ad flow finishes it records the choice as 1 to 7 in the static selectedVehicle and
  * opens DiamondsFree__Vehicles_Details, which reads that field to decide what to show. The
- * activity is its own click listener for the images, so bindViews and onClick work as a pair keyed
- * by view id. The window is made fullscreen, a native ad and a banner are placed in the layout,
+ * activity is its own click listener for the images; one table of view ids, ordered by vehicle
+ * number, drives both bindViews and onClick. The window is made fullscreen, a native ad and a
+ * banner are placed in the layout,
  * and back presses follow the splash screen's backAdEnabled rule.
  */
 package com.ixdelix.livematch.matchinfo.cricketapp.freediamod_diamondguide;
@@ -28,7 +29,8 @@
 public class DiamondsFree__Vehicles extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The trailing numbers are the values each image writes to selectedVehicle in onClick.
+     * The trailing numbers are the values each image writes to selectedVehicle; they equal the
+     * image's position in VEHICLE_VIEW_IDS plus one.
      */
     public ImageView sportsCar;//1
     public ImageView monsterCar; //2
@@ -37,6 +39,21 @@
     public ImageView militaryJeep; //5
     public ImageView tukTuk;//6
     public ImageView van; //7
+
+    /**
+     * Image view ids ordered by vehicle number: the id at index i belongs to vehicle i + 1. Both
+     * bindViews and onClick read this table, so its order must match the numbers the details
+     * screen checks.
+     */
+    private static final int[] VEHICLE_VIEW_IDS = {
+            R.id.sportscar,
+            R.id.monstercar,
+            R.id.motorcycle,
+            R.id.amphibian,
+            R.id.militaryjeep,
+            R.id.tuktuk,
+            R.id.van
+    };
 
     /**
      * Static so the details screen can read it without an Intent extra; it keeps the last choice
@@ -86,112 +103,66 @@
     }
 
     /**
-     * Each image registers this activity as its listener, so adding a vehicle needs both a lookup
-     * here and a matching case in onClick.
+     * Each image registers this activity as its listener through bindVehicle. Adding a vehicle
+     * needs its id at the end of VEHICLE_VIEW_IDS and a field assigned here; onClick picks it up
+     * without further changes, though the details screen still needs a branch for the new number.
      */
     private void bindViews() {
+        sportsCar = bindVehicle(1);
+        monsterCar = bindVehicle(2);
+        motorCycle = bindVehicle(3);
+        amphibian = bindVehicle(4);
+        militaryJeep = bindVehicle(5);
+        tukTuk = bindVehicle(6);
+        van = bindVehicle(7);
+    }
 
-
-        sportsCar = findViewById(R.id.sportscar);
-        sportsCar.setOnClickListener(this);
-
-        monsterCar = findViewById(R.id.monstercar);
-        monsterCar.setOnClickListener(this);
-
-        motorCycle = findViewById(R.id.motorcycle);
-        motorCycle.setOnClickListener(this);
-
-        amphibian = findViewById(R.id.amphibian);
-        amphibian.setOnClickListener(this);
-
-        militaryJeep = findViewById(R.id.militaryjeep);
-        militaryJeep.setOnClickListener(this);
-
-        tukTuk = findViewById(R.id.tuktuk);
-        tukTuk.setOnClickListener(this);
-
-        van = findViewById(R.id.van);
-        van.setOnClickListener(this);
+    /**
+     * Finds the image for the given vehicle number (1 based) in the inflated layout and makes this
+     * activity its click listener.
+     */
+    private ImageView bindVehicle(int vehicle) {
+        ImageView view = findViewById(VEHICLE_VIEW_IDS[vehicle - 1]);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Every case follows one pattern: selectedVehicle is assigned inside onFinished right
-        // before startActivity, so the details screen sees a new value only if the ad flow
-        // completes; tapping sportscar, for example, stores 1 and then opens the details screen.
-        switch (v.getId()) {
-            case R.id.sportscar:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedVehicle = 1;
-                        startActivity(new Intent(DiamondsFree__Vehicles.this, DiamondsFree__Vehicles_Details.class));
-                    }
-                });
+        // The tapped view's position in VEHICLE_VIEW_IDS gives the vehicle number; views outside
+        // the table are ignored. Tapping sportscar, for example, resolves to 1.
+        int vehicle = vehicleForViewId(v.getId());
+        if (vehicle == 0) {
+            return;
+        }
+        openVehicleDetails(vehicle);
+    }
 
+    /**
+     * Returns the 1 based vehicle number for a view id, or 0 when the id is not in
+     * VEHICLE_VIEW_IDS.
+     */
+    private int vehicleForViewId(int viewId) {
+        for (int i = 0; i < VEHICLE_VIEW_IDS.length; i++) {
+            if (VEHICLE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
-                break;
-            case R.id.monstercar:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedVehicle = 2;
-                        startActivity(new Intent(DiamondsFree__Vehicles.this, DiamondsFree__Vehicles_Details.class));
-                    }
-                });
-               break;
-            case R.id.motorcycle:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedVehicle = 3;
-                        startActivity(new Intent(DiamondsFree__Vehicles.this, DiamondsFree__Vehicles_Details.class));
-                    }
-                });
-              break;
-
-            case R.id.amphibian:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedVehicle = 4;
-
-
-                        startActivity(new Intent(DiamondsFree__Vehicles.this, DiamondsFree__Vehicles_Details.class));
-
-
-
-                    }
-                });
-                break;
-            case R.id.militaryjeep:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedVehicle = 5;
-                        startActivity(new Intent(DiamondsFree__Vehicles.this, DiamondsFree__Vehicles_Details.class));
-                    }
-                });
-            break;
-            case R.id.tuktuk:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedVehicle = 6;
-                        startActivity(new Intent(DiamondsFree__Vehicles.this, DiamondsFree__Vehicles_Details.class));
-                    }
-                });
-            break;
-            case R.id.van:
-                AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        selectedVehicle = 7;
-                        startActivity(new Intent(DiamondsFree__Vehicles.this, DiamondsFree__Vehicles_Details.class));
-                    }
-                });
-            break;
-        }
+    /**
+     * Runs the interstitial and assigns selectedVehicle inside onFinished right before
+     * startActivity, so the details screen sees a new value only if the ad flow completes.
+     */
+    private void openVehicleDetails(final int vehicle) {
+        AdManager.getInstance().showInterstitialOnClick(this, new OnAdFinishedListener() {
+            @Override
+            public void onFinished() {
+                selectedVehicle = vehicle;
+                startActivity(new Intent(DiamondsFree__Vehicles.this, DiamondsFree__Vehicles_Details.class));
+            }
+        });
     }
 
 
